Creating a ZIP write container from a full path is spelled out twice in EmbeddedContainerApi: once when a new container is created and once for the working copy of an opened one. Each site splits the path into name and location by hand. There should be a single way of doing this, so both cases place the file the same way.

Two methods build a `ZipWriteContainer` the same way today. `createZipContainer` takes `fullPath.lastPart()` as the name and `fullPath.dropLast()` as the location, then passes `location.asString()` to the constructor. `openZipContainer` does the same with a `Path` built from the temporary file, except that it appends ".open" to the name. The two copies already differ slightly: one keeps an intermediate `tempPath` and glues the suffix onto the name string. A later change to how a container path becomes a name and a location would have to be made in both places, and they could easily drift apart.

I want one private helper that takes a full `Path` and the `MetaData` and returns a new, unopened `ZipWriteContainer`. It should not open the container itself. Both callers assign the result to a local before calling `open()`, and their cleanup code (the `finally` in `createZipContainer`, the `catch` in `openZipContainer`) closes that local. If the helper opened the container and `open()` threw, the caller would never receive the reference, and the half-created container would escape that cleanup. The helper declares `throws Exception` because I do not want to assume what the constructor throws, and both call sites already sit inside `try` blocks that catch `Exception`.

For the open case, I fold the ".open" suffix into the path itself by building `new Path(tempFileFullPath + ".open")`. That lets the helper see an ordinary full path. It probably parses the same way as the current split, since the suffix contains no separator. For a temporary file "/tmp/abc123.zip", the current code yields name "abc123.zip.open" and location "/tmp". The new path "/tmp/abc123.zip.open" gives the same last part and the same parent. For `createZipContainer` with "data/reports/out.zip", both versions give "out.zip" in "data/reports". The comment above the working-copy creation still describes what happens and stays as it is.

No caller sees a difference. The protected signatures, the meta data handling and the exception wrapping are unchanged. A test should check two things. Creating a container at a nested path should produce the file in that directory. Putting an item into an opened container and then closing it should still write the entry back to the source path.

@@ -34,6 +34,22 @@
 	}
 	
 	/**
+	 * Creates, without opening, a ZIP write container at the given full path
+	 * 
+	 * @param fullPath
+	 *            the full path to the ZIP container, whose last part is the container name
+	 * @param metaData
+	 *            the meta data of the container
+	 * @return the new, unopened ZIP write container
+	 * @throws Exception
+	 *             if the container cannot be created
+	 */
+	private ZipWriteContainer newZipWriteContainer(Path fullPath, MetaData metaData) throws Exception
+	{
+		return new ZipWriteContainer(fullPath.lastPart(), fullPath.dropLast().asString(), metaData);
+	}
+	
+	/**
 	 * Creates a ZIP container with the given full path
 	 * 
 	 * @param fullPath
@@ -47,9 +63,6 @@
 		
 		try
 		{
-			String name = fullPath.lastPart();
-			Path location = fullPath.dropLast();
-			
 			// Create the meta data for the zip container
 			if (attributes == null)
 			{
@@ -60,7 +73,7 @@
 			MetaData metaData = new MetaData(attributes);
 			
 			// Create the zip container
-			outContainer = new ZipWriteContainer(name, location.asString(), metaData);
+			outContainer = newZipWriteContainer(fullPath, metaData);
 			outContainer.open();
 		}
 		catch (Exception e)
@@ -109,14 +122,9 @@
 				
 				// Copy the container to local
 				tempFileFullPath = FileHelpers.copyContainerToLocal(this.fs.readFile(fullSourcePath));
-				Path tempPath = new Path(tempFileFullPath);
-				
-				String name = tempPath.lastPart();
-				Path location = tempPath.dropLast();
-				
 				// Create a zip write container for later use, beside the local copy, and carry the
 				// copy's entries into it (writing over the copy itself would drop them).
-				zipWriteContainer = new ZipWriteContainer(name + ".open", location.asString(), metaData);
+				zipWriteContainer = newZipWriteContainer(new Path(tempFileFullPath + ".open"), metaData);
 				zipWriteContainer.open();
 				copy = new ZipReadContainer(tempFileFullPath);
 				copy.open();
